A crash report gives the device details and the stack trace, but it never says which thread crashed. With pooled or background work, that often leaves the reader guessing.

Each report should also identify the crashing thread, after the stack trace. For deadlocks and thread leaks, apps should be able to set `CrashReporter.includeOtherThreads`, off by default, to also record what the other live threads were doing, with the main thread first and the output kept to a bounded size. Trouble while gathering thread information must not cost us the device details or the stack trace.

The body of the report is written in three steps today: the output of `buildDeviceInfo()`, then `throwable.printStackTrace(printWriter)`, then a decoded closing text. None of these identifies the thread. `printStackTrace` prints the exception, its frames and its causes, but not the name of the thread it was thrown on. The crashing thread is in scope at that point as `thread`, so the missing information is available and simply never reaches the file.

This matters most when the same code runs on several threads. A trace that ends in a generic executor frame looks the same whichever pool ran it, whereas the thread name usually tells them apart. The name, id, priority, daemon flag and state fit on one line, so I write that line in every report, without a setting.

The state of the other threads is a different matter. It is valuable when a crash follows a deadlock or a thread leak, but it makes a report much longer, and walking every stack costs time in a dying process. I therefore make it optional through a public `includeOtherThreads` property that starts as `false`. An app that never touches it gets only the one extra line.

I considered making this a parameter of `install()`. A property is better because the signature of `install()` stays as it is for every caller, and the value can change while the app runs, for example around a risky operation. It is read at crash time, and a crash can happen on any thread, so I mark it `@Volatile` to make a value set on one thread visible to the thread that crashes.

The position in the file needs some care. Putting the thread line at the top would change how the report starts, and anything that reads the device details first would probably notice. Putting it after the closing text would make it look like part of whatever comes next. I write it between the stack trace and the closing text, so the existing parts keep their order and the new section stays inside its own report. `printStackTrace` ends with a line break, so the section starts on a fresh line.

Take an `IllegalStateException` thrown on a pool thread named `pool-1-thread-2` with id 31, priority 5 and no daemon flag. Under the present lines the report holds the device details, the exception with its frames, and the closing text, and the pool name appears nowhere. Under the new lines the trace is followed by `Crashed thread: "pool-1-thread-2" id=31 priority=5 daemon=false state=RUNNABLE`, and then the closing text. The state is `RUNNABLE` because the crashing thread is normally the one that runs the handler.

If the same crash happens on the thread of the main looper, the line ends with ` (main)`. I derive that marker by comparing the thread with `Looper.getMainLooper().thread` rather than by looking at the name, because any thread can be given the name `main`. This needs one import from `android.os`, a package the file already uses.

With `includeOtherThreads` set, I take `Thread.getAllStackTraces()`, leave out the crashing thread by identity, and sort what remains. The crashing thread is left out because its live stack would only show the crash handler at work, while the useful trace is already printed above. The main thread comes first, since a blocked main thread is the most common thing to look for. The rest follow by thread id, which keeps the order predictable instead of leaving it to the map.

The output needs a bound, because a thread leak is exactly the case where the list explodes. I limit it to 40 other threads and 32 frames for each. Suppose 60 threads are alive, including the crashing one. The section then opens with `Other threads: 59`, describes 40 of them and ends with `... 19 more threads`. A thread with 50 frames shows the top 32 and then `... 18 more`. Printing the full count before the list means that the cap never hides the leak itself.

Failure is the part I care about most, since this code runs when the process is already unhealthy. I call `printWriter.flush()` right after the stack trace, so the device details and the trace leave the buffers before any thread is inspected. Even if the process dies during the thread walk, the essential part of the report has already been handed to the file.

The new section also catches `Throwable` rather than `Exception`. After an `OutOfMemoryError`, collecting all the stacks may well raise another one, and an `Error` that escaped here would probably get past handlers that only expect exceptions. In that case I write the fixed text `Thread details incomplete`. I avoid building a message from the second failure because that would allocate memory at the worst possible moment. The closing text is then still written after the section.

There are some smaller cases. A thread that has just finished may have an empty stack, so it appears as a description with no frames, which is accurate. If no other thread is alive, the section says `Other threads: 0`. A thread with exactly 32 frames gets no "more" line, and neither does a list of exactly 40 threads, because both checks use a strict greater-than comparison. The file's header comment describes the report only as far as the stack trace, so it has to mention the thread section as well.

A test should pin down that a report from a named worker thread contains its `Crashed thread:` line after the trace and before the closing text, and that no `Other threads:` line appears by default. With the option on, it should start more than 40 parked threads and check the total, the main thread in first place, the absence of the crashing thread from the list, and the closing count. The handler ends the process, so such a test probably has to reach the report-writing code without going through the handler.

@@ -4,12 +4,14 @@
  * handler was in place before and ends the process. install() must run before a crash for any of
  * this to happen; it keeps the earlier handler in defaultHandler so the chain is preserved. The
  * report written by saveCrashLog starts with the device and app details from buildDeviceInfo,
- * followed by the stack trace.
+ * followed by the stack trace and a line that identifies the crashed thread. When
+ * includeOtherThreads is set, the stacks of the other live threads come after that line.
  */
 package app.crashlog
 
 import android.os.Build
 import android.os.Environment
+import android.os.Looper
 import app.base.ui.AppHolder
 import app.logging2.Logs
 import app.util.strings.codec.decode.TextDecoder
@@ -24,6 +26,11 @@
 import java.util.Locale
 
 object CrashReporter {
+    // Limits for the optional list of other threads, so a thread leak or a deep recursion cannot
+    // flood the report.
+    private const val MAX_OTHER_THREADS = 40
+    private const val MAX_FRAMES_PER_THREAD = 32
+
     private var installed = false
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     /**
@@ -47,6 +54,14 @@
         throw RuntimeException(StringDecoder.decode(byteArrayOf(), 133))
     }
     private val errorTag: String = StringDecoder.decode(byteArrayOf(), 234)
+
+    /**
+     * Whether a crash report also lists the other live threads with their stacks. This helps with
+     * deadlocks and thread leaks, but makes reports longer, so it is off by default. The value is
+     * read when a crash happens and may be changed at any time, from any thread.
+     */
+    @Volatile
+    var includeOtherThreads = false
 
     fun install() {
         // Repeat calls return early, so defaultHandler is never overwritten with crashHandler
@@ -92,6 +107,10 @@
             // false instead of escaping to the crash handler.
             printWriter.print(buildDeviceInfo())
             throwable.printStackTrace(printWriter)
+            // The essential part of the report leaves the buffers before any thread is inspected,
+            // so trouble in the thread section cannot lose it.
+            printWriter.flush()
+            writeThreadSection(printWriter, thread)
             printWriter.write(StringDecoder.decode(byteArrayOf(), 106))
             // The finally block closes the writers before the caller receives true, which flushes
             // the buffered text to disk.
@@ -102,6 +121,41 @@
         } finally {
             bufferedWriter?.close()
             printWriter?.close()
+        }
+    }
+
+    private fun writeThreadSection(writer: PrintWriter, crashed: Thread) {
+        try {
+            writer.println("Crashed thread: " + describeThread(crashed))
+            if (includeOtherThreads) {
+                writeOtherThreads(writer, crashed)
+            }
+        } catch (t: Throwable) {
+            // Errors are caught too, because collecting the stacks can run out of memory again
+            // after an OutOfMemoryError. The text is fixed to avoid further allocation.
+            writer.println("Thread details incomplete")
+        }
+    }
+
+    private fun writeOtherThreads(writer: PrintWriter, crashed: Thread) {
+        val mainThread = Looper.getMainLooper().thread
+        // The crashed thread is left out, since its live stack only shows the crash handler. The
+        // main thread comes first and the rest follow by id.
+        val others = Thread.getAllStackTraces().entries
+            .filter { it.key !== crashed }
+            .sortedWith(compareBy({ it.key !== mainThread }, { it.key.id }))
+        writer.println("Other threads: " + others.size)
+        for ((other, frames) in others.take(MAX_OTHER_THREADS)) {
+            writer.println(describeThread(other))
+            for (frame in frames.take(MAX_FRAMES_PER_THREAD)) {
+                writer.println("\tat " + frame)
+            }
+            if (frames.size > MAX_FRAMES_PER_THREAD) {
+                writer.println("\t... " + (frames.size - MAX_FRAMES_PER_THREAD) + " more")
+            }
+        }
+        if (others.size > MAX_OTHER_THREADS) {
+            writer.println("... " + (others.size - MAX_OTHER_THREADS) + " more threads")
         }
     }
 
@@ -125,4 +179,18 @@
             .append(DateUtils.formatDate(Date(), TextDecoder.decode(byteArrayOf(), 27)))
         return MiscHelper.appendDecodedOnly(byteArrayOf(), 15, builder)
     }
+
+    private fun describeThread(thread: Thread): String {
+        val builder = StringBuilder()
+            .append('"').append(thread.name).append('"')
+            .append(" id=").append(thread.id)
+            .append(" priority=").append(thread.priority)
+            .append(" daemon=").append(thread.isDaemon)
+            .append(" state=").append(thread.state)
+        // Compared by identity, because any thread can be given the name "main".
+        if (thread === Looper.getMainLooper().thread) {
+            builder.append(" (main)")
+        }
+        return builder.toString()
+    }
 }
